A calendar cell keeps its year and month as numbers but its day as text, and offers no help with the date as a whole. Screens have to parse the day and glue the date together themselves, and comparing days as text puts "10" ahead of "9". Let a cell say whether it stands for a real day, which day number that is, what its year-month-day text is, whether it belongs to a given month, whether it falls before, on or after a given date, and whether its sign-in was missed by then. Existing constructors, fields and accessors must keep working unchanged.

The cell describes a date in three parts, but the parts do not share a type. The fields year and month are ints, while day is a String, and the comment on day admits the consequence: callers compare days as text. That is workable for an equality check on identically formatted values and wrong for anything involving order. The root of the problem is that the class hands out the raw parts and leaves their meaning to whoever reads them.

The cost already shows in the screens that use the cell. One of them runs getDay() through a string-to-int helper before it can use the day, and another joins getYear(), getMonth() and getDay() with dashes to obtain a date text. Both are small jobs that belong to the cell, and every new screen would have to repeat them.

The obvious repair would be to turn day into an int. I rule that out. The field is public, getDay() returns a String that goes straight into a text view, and the constructors receive a String day from calling code. Changing the type breaks all of that for no gain on the display side, where text is what is wanted. So the stored form stays, and the class gains operations that interpret it.

The base of those operations is toDayNumber(), which parses the day and returns NO_DAY, which is 0, whenever the text is not a number from 1 to 31. Zero is a safe marker because no month has a day 0. Null needs no separate branch: Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric text, so a single catch covers cells that were never given a day. hasDate() is then just the question whether the number differs from NO_DAY.

I consider keeping the parsed number in a second field and decide against it. Since day is public, anyone can assign it without going through setDay, and a stored number would silently go stale. Parsing a text of one or two digits on demand is cheap enough for a calendar page, and it is always right about the current value.

For the comparisons I take year, month and day as three ints rather than a Calendar. Calendar counts months from zero, and nothing in this class says which convention its month follows; the dashed date text built elsewhere suggests that it counts from one. With plain ints the rule is simple: the caller passes the month counted in the same way as the cell's own month field. No conversion can then go wrong inside the class.

The ordering sits in one private method, compareDate, which looks at the year first, then the month, then the day number. isBefore, isSameDate and isAfter each check hasDate() first and then read the sign of that result. The guard matters: without it a blank cell would count as day 0 and appear to lie before every real day of its month. With it, all three answers are false for a cell that has no date.

Take a cell with year 2024, month 3 and day "9", compared with 10 March 2024. Today a caller that compares the day texts gets "9" after "10", because the character 9 sorts after the character 1. Under the new methods the years and months match, the day numbers are 9 and 10, compareDate gives -1, and isBefore(2024, 3, 10) is true while isAfter(2024, 3, 10) is false.

A second example is the padded day "05" in the same month. As text it is not equal to "5", so a plain equality check misses the match. toDayNumber() gives 5 for both, and isSameDate(2024, 3, 5) is true. toDateText() deliberately keeps the stored spelling and gives "2024-3-05", because that is precisely what joining the getters gives now, and a screen that switches to it should not send or show a different text. For a cell without a date it returns an empty text, where joining the parts by hand would put the word null into the result when day is null.

isInMonth is different on purpose: it looks only at year and month and ignores the day. A cell that serves as a heading or as blank padding still belongs to the month it carries, so requiring a day there would give a surprising answer. The javadoc says so, since all the other date questions do depend on the day.

isMissedBy combines the sgin flag with isBefore. A cell is missed when it is not signed and its date lies before the given one, so on the given day itself an unsigned cell is not yet missed. I leave canTouch out of it, because whether a cell reacts to a tap is a decision of the screen and not a fact about the sign-in. A screen that cares about both can still ask isCanTouch() as well.

The naming of toDayNumber and toDateText is a considered choice. Libraries that read beans by reflection treat public methods without arguments that start with get or is as properties, and if one is applied to this class it would start emitting extra values. The to prefix avoids that, and hasDate is outside the pattern too. The remaining public methods all take arguments, so they are not mistaken for properties either.

The class is Serializable and I add no instance field, so the data in a stream keeps its shape. New public members do change the version id that Java computes when a class declares none, so an object written by an earlier build would be refused on reading. Cells are probably only built fresh for a calendar page and never stored across releases, but that still has to be checked before release.

Tests should pin down the borders: day texts null, "", "0", "32" and "abc" have no date, while "1", "31" and "05" do. They should check order across a month end and a year end, for instance 31 December 2023 before 1 January 2024, and that a cell without a date answers false to all three comparisons and to isMissedBy. One case should set the public day field directly and confirm that the next answer follows it, which guards against someone later introducing a stored number. I make no attempt to reject 31 February: the limit is 31 for every month, and building a sensible month remains the job of the code that fills the calendar.

@@ -1,13 +1,20 @@
 /*
  * Describes one cell of a monthly sign-in calendar. It holds the item type (title or content, per
  * the comment below), the date parts, an image int, a colour int, and the sgin and canTouch flags.
- * Fields are public and also have accessors, and the class is Serializable.
+ * Fields are public and also have accessors, and the class is Serializable. The cell also answers
+ * questions about its own date, so that callers need not parse or join the date parts.
  */
 package com.velbevo.book.bean;
 
 import java.io.Serializable;
 
 public class SigninMonthBean implements Serializable {
+    /**
+     * The day number of a cell whose day text is not a day of the month.
+     */
+    public static final int NO_DAY = 0;
+    private static final int LAST_DAY = 31;
+
     //1大标题 2内容
     private int itemType;
     public String weekKey;
@@ -16,7 +23,9 @@
     public int year;
     public int month;
     /**
-     * day is a String, while year and month are ints, so callers compare days as text.
+     * day is a String, while year and month are ints. Compare dates with isBefore, isSameDate and
+     * isAfter, not as text, where "10" sorts ahead of "9". A cell whose day is not a number from 1
+     * to 31 has no date.
      */
     public String day;
     public boolean sgin;
@@ -24,7 +33,7 @@
 
     /**
      * Leaves every field at its default: 0 for the ints, null for the Strings and false for the
-     * flags.
+     * flags. Such a cell has no date until a day is set.
      */
     public SigninMonthBean() {
     }
@@ -99,6 +108,13 @@
         this.month = month;
     }
 
+    /**
+     * Looks at year and month only, so a cell without a day can belong to a month too.
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
     public String getDay() {
         return day;
     }
@@ -107,6 +123,34 @@
         this.day = day;
     }
 
+    /**
+     * Returns day as a number from 1 to 31, or NO_DAY when the text is anything else. It is worked
+     * out on each call because day is public and can change without setDay.
+     */
+    public int toDayNumber() {
+        try {
+            int number = Integer.parseInt(day);
+            return number >= 1 && number <= LAST_DAY ? number : NO_DAY;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return NO_DAY;
+        }
+    }
+
+    public boolean hasDate() {
+        return toDayNumber() != NO_DAY;
+    }
+
+    /**
+     * Returns year-month-day with day spelled as it is stored, or an empty text without a date.
+     */
+    public String toDateText() {
+        if (!hasDate()) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
+    }
+
     public boolean isSgin() {
         return sgin;
     }
@@ -115,12 +159,50 @@
         this.sgin = sgin;
     }
 
+    /**
+     * True when the cell is not signed and its date lies before the given one. On the given day
+     * itself the sign-in is not missed yet.
+     */
+    public boolean isMissedBy(int year, int month, int day) {
+        return !sgin && isBefore(year, month, day);
+    }
+
     public boolean isCanTouch() {
         return canTouch;
     }
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * The month is counted in the same way as the month field. Like isSameDate and isAfter, this is
+     * false for a cell without a date.
+     */
+    public boolean isBefore(int year, int month, int day) {
+        return hasDate() && compareDate(year, month, day) < 0;
+    }
+
+    public boolean isSameDate(int year, int month, int day) {
+        return hasDate() && compareDate(year, month, day) == 0;
+    }
+
+    public boolean isAfter(int year, int month, int day) {
+        return hasDate() && compareDate(year, month, day) > 0;
+    }
+
+    private int compareDate(int year, int month, int day) {
+        if (this.year != year) {
+            return this.year < year ? -1 : 1;
+        }
+        if (this.month != month) {
+            return this.month < month ? -1 : 1;
+        }
+        int number = toDayNumber();
+        if (number != day) {
+            return number < day ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
